Level.fromJson accepts layout data that produces broken levels. A negative ring count is stored as is, so a level can report more small rings than rings in total. A fractional count is quietly truncated. An explicit null for one of the optional ring counts makes the whole level fail to load, even though leaving the field out is fine. A spike entry that yields no configuration leaves a hole in the spike array. The wanted outcome is simple: fromJson returns a consistent level or none at all, and it treats a null optional count the same as a missing one.

Today fromJson reads levelNumber with json.getInt and reads the two optional ring counts with getInt, each guarded by json.has. It then fills a SpikeConfig array from SpikeConfig.fromJson. The values are never checked. org.json's getInt coerces what it is given: a double such as 2.5 becomes 2, and a numeric string such as "3" becomes 3. Nothing stops a negative number from landing in bigRings or smallRings.

The ring counts matter more than they look. The scene takes getSmallRings() as the number of small rings and loops getTotalRings() times to create rings. It also clamps the number caught with Math.min against getTotalRings(). Take a level with "smallRingsNumber": 3 and "bigRingsNumber": -2. Today that gives smallRings 3 and a total of 1, so the scene is told there are three small rings but builds only one ring. A level that is this inconsistent is worse than no level at all, because it fails in gameplay instead of at load time.

The optional fields have a quieter problem. In org.json, json.has returns true for a key whose value is JSONObject.NULL, and getInt on that value throws JSONException. So "bigRingsNumber": null takes the catch branch and the whole level comes back null. Yet the comment says absent counts simply stay 0. A null should mean "not given", the same as a missing key. json.isNull covers both a missing key and an explicit null, so I use it in place of has for the two optional counts.

For validation I want one path for errors, not a second style of failure. The method already turns any JSONException into a log line and a null result, and the header tells callers to expect that. So each new check throws a JSONException with a message, and the existing catch does the rest. That keeps the "error parsing level json" log tag and the null contract unchanged. I rejected the idea of clamping bad values to 0. Silently fixing a negative count would hide a data mistake and still give a level that does not match what the author wrote.

The check itself goes in one small private static helper that reads a count with a lower bound. It reads the value with getDouble, not getInt, so it can tell 2.5 from 2. getDouble still accepts numeric strings, so anything that parses today as a whole number keeps parsing to the same int. The helper rejects a value if it differs from Math.rint of itself, falls below the given minimum, or exceeds Integer.MAX_VALUE. The rint test also catches NaN, since NaN never equals itself. Infinity passes rint but fails the upper bound. The error message names the key, the minimum and the raw value from json.opt, so the log shows what was wrong.

Ring counts use a minimum of 0. For levelNumber I use a minimum of 1. The level list looks levels up with levels.get(level-1), and the adapter compares getNumber() against the unlocked level, so numbering is probably 1-based and a level 0 or below could never be reached correctly. levelNumber stays required. If the key is missing or null, getDouble throws just as getInt does now.

Each count is now at most Integer.MAX_VALUE, but their sum can still overflow, and then getTotalRings() goes negative. After both counts are read I check that smallRings is not greater than Integer.MAX_VALUE minus bigRings, and throw if it is. That keeps getTotalRings() a plain addition that is known to be safe. I update its comment to say so, keeping the existing 3 + 2 example.

For spikes, I store each SpikeConfig.fromJson result in a local and reject the level when it is null. SpikeConfig.fromJson probably follows the same log-and-return-null pattern as this class. If so, a bad spike today leaves a null element, and the scene's for-each over getSpikes() would dereference it. If SpikeConfig.fromJson throws JSONException instead, the existing catch already handles it and the null check costs nothing. An empty spikes array still gives a zero-length array. That comment stays true and I leave it alone.

Some examples of the new behaviour. With "levelNumber": 2, "smallRingsNumber": 3, "bigRingsNumber": -2, fromJson now logs that bigRingsNumber must be at least 0 and returns null, instead of returning a level with a total of 1. With "bigRingsNumber": null and "smallRingsNumber": 4, the level now loads with bigRings 0 and a total of 4, instead of returning null. With "smallRingsNumber": 2.5, it now returns null instead of a level with 2 small rings. With "smallRingsNumber": "3", both old and new code give 3.

Callers will see one difference: fromJson returns null for more inputs than before. The level list uses the result right away with setCompleted, so a rejected level probably fails loudly at load there. That is already what happens today for any malformed JSON, and it is far easier to diagnose than a level that breaks during play. Whether the list should skip null levels is a separate question for that class. I update the header comment so the null contract lists the new reasons.

Tests should cover these cases. A negative count for either ring field gives null. A fractional count gives null. An explicit null for an optional count gives 0. A missing optional count still gives 0. A numeric string still parses. levelNumber 0 gives null. Two counts near Integer.MAX_VALUE whose sum overflows give null. A valid level keeps the same number, small count, total and spike count as before.

Nothing else in the class changes. The progress setters, reset, and the other getters do not depend on how parsing validates, and no stored preference or format is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's layout, parsed from JSON, alongside progress state that the level list fills
- * in from saved preferences. Parsing happens only through fromJson. On any JSON error fromJson
- * logs and returns null, so callers must check the result.
+ * in from saved preferences. Parsing happens only through fromJson. On any JSON error, on a
+ * count that is not a whole number in range, or on a spike that cannot be parsed, fromJson logs
+ * and returns null, so callers must check the result.
  */
 package com.vm.android.catchring.level;
 
@@ -30,15 +31,22 @@
     public static Level fromJson(JSONObject json) {
         try {
             // levelNumber and spikes are required; both ring counts are optional and stay 0 when
-            // absent.
-            Level level = new Level(json.getInt("levelNumber"));
+            // absent or null. All numbers must be whole; level numbers start at 1 and ring counts
+            // at 0.
+            Level level = new Level(readCount(json, "levelNumber", 1));
 
-            if (json.has("bigRingsNumber")) {
-                level.bigRings = json.getInt("bigRingsNumber");
+            if (!json.isNull("bigRingsNumber")) {
+                level.bigRings = readCount(json, "bigRingsNumber", 0);
             }
 
-            if (json.has("smallRingsNumber")) {
-                level.smallRings = json.getInt("smallRingsNumber");
+            if (!json.isNull("smallRingsNumber")) {
+                level.smallRings = readCount(json, "smallRingsNumber", 0);
+            }
+
+            // getTotalRings adds both counts, so their sum has to fit in an int.
+            if (level.smallRings > Integer.MAX_VALUE - level.bigRings) {
+                throw new JSONException("too many rings in level " + level.number + ": "
+                        + level.smallRings + " small and " + level.bigRings + " big");
             }
 
             JSONArray spikes = json.getJSONArray("spikes");
@@ -48,7 +56,13 @@
             // An empty spikes array yields a zero-length array, not null.
             level.spikes = new SpikeConfig[spikeCount];
             for (int i = 0; i < spikeCount; i++) {
-                level.spikes[i] = SpikeConfig.fromJson(spikes.getJSONObject(i));
+                SpikeConfig spike = SpikeConfig.fromJson(spikes.getJSONObject(i));
+                if (spike == null) {
+                    // A missing spike would leave a hole the scene cannot place; reject the level.
+                    throw new JSONException("spike " + i + " of level " + level.number
+                            + " could not be parsed");
+                }
+                level.spikes[i] = spike;
             }
 
             return level;
@@ -56,6 +70,20 @@
             Log.e("CatchRing", "error parsing level json", e);
             return null;
         }
+    }
+
+    /**
+     * Reads a whole number of at least min from key. Values that are fractional, below min or
+     * beyond the int range are rejected with a JSONException, so fromJson's single error path
+     * handles them.
+     */
+    private static int readCount(JSONObject json, String key, int min) throws JSONException {
+        double value = json.getDouble(key);
+        if (value != Math.rint(value) || value < min || value > Integer.MAX_VALUE) {
+            throw new JSONException(key + " must be a whole number of at least " + min + ": "
+                    + json.opt(key));
+        }
+        return (int) value;
     }
 
     public int getNumber() {
@@ -83,7 +111,8 @@
     }
 
     public int getTotalRings() {
-        // For example, 3 small and 2 big rings give 5.
+        // For example, 3 small and 2 big rings give 5. fromJson ensures both counts are
+        // non-negative and that their sum fits in an int.
         return smallRings + bigRings;
     }
 
